The rating dialog has a fixed size, but its texts do not. A long message, a wordy translation or a large font setting can use up the height under the title, leaving the "later" and "rate" buttons squashed or gone, and the rest of the message unreachable. Long button labels are also squeezed into half the width each. Both actions should stay visible and readable whatever the message length, and the whole message should be reachable. When the labels do not fit side by side, the buttons should go one above the other. Short texts should look as they do today.

The dialog in ratingPrompt is pinned to 280 by 360 dp through the size modifier handed to MmDialog. Inside it sits a Column with a title, a message and a row of two buttons. The title is limited to two lines with an ellipsis, and the comment above it says plainly that the message has no line limit. So the one unbounded text lives in a box that cannot grow.

What happens next follows from how a Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones leave. The message comes before the Row, so a long message takes everything left under the title and the Row is offered whatever remains, possibly nothing. The two actions, which are the reason the dialog exists, are the first thing to disappear.

Some numbers make this concrete. I assume for illustration that SpacingTheme.l is 16 dp and SpacingTheme.s is 8 dp, that the title is 56 dp tall, a button is 40 dp, and MmDialog adds no padding of its own. The Column then has 328 dp inside its padding, and 272 dp are left after the title. A message whose text wants 400 dp takes all 272, its own top padding included, and the Row gets 0. The user sees a truncated message and no usable button.

The same row has a second, horizontal weakness. Each button has a weight of 1, so each gets half of the width left after the spacing, no matter what its label needs. With the assumed spacing that is 120 dp out of 248. A label that needs 150 dp has to wrap or be cut, depending on what mmButton does, even though the full width of the dialog would hold it easily.

For the height, I give the message a weight with fill set to false and make it scroll vertically. A weighted child is measured after the unweighted ones, so the title and the buttons take their height first and the message gets the rest. In the example the actions need 56 dp with their top padding, so the message is offered 216 dp, 208 of them for text, and the remaining text is reached by scrolling. Both buttons keep their full 40 dp.

Setting fill to false matters for the ordinary case. With the default, the message would stretch to all the remaining height and push the buttons to the bottom edge even under a one-line text. Without filling, a message that wants 60 dp gets 60 dp and the buttons follow directly beneath it, as they do now. The top padding sits outside the scroll modifier, so the gap under the title stays put while the text moves.

I considered capping the message with maxLines and an ellipsis, as the title does. That would protect the buttons, but the end of the message would be lost for good, and any line count I picked would be wrong at some font size. I also considered letting the dialog grow with its content. That changes how it looks for every text and only moves the problem, since a window has a limit too. Scrolling the whole Column would keep everything reachable, but would hide the actions below the fold.

For the width, the choice between side by side and stacked has to depend on the labels themselves. A rule based on font scale alone would miss long translations at normal size, and one based on character count would be a guess. So I replace the Row with a small private layout, ratingPromptActions, that asks each button for its maximum intrinsic width, the width it would like on a single line, and compares that with an equal share of the row.

If every button fits its share, they are placed next to each other with equal widths and the same spacing, which matches the present row. If any one needs more than its share, all of them get the full width and are placed in a column with that spacing between them. With a share of 120 dp, labels needing 70 and 90 stay side by side, while 70 and 150 lead to two buttons of 248. A button needing exactly 120 still counts as fitting, because the comparison is strictly greater.

I keep the order of the buttons in both arrangements: "later" first, "rate" second. Putting the primary action on top when stacked is a common convention, but then the visual order would differ from the order in which the buttons are composed, and focus or a screen reader may follow the latter. Placement is relative, so in a right-to-left layout the side-by-side arrangement is mirrored, as a Row would do it.

The intrinsic query is the one assumption I want to check. Ordinary layouts answer it, but a component built on subcomposition throws when asked. mmButton is probably a plain button with a text in it, in which case this is fine, but it is worth confirming by composing the dialog once with the real component. The buttons get fillMaxWidth in place of their weight; under an unbounded intrinsic query it has no effect, so it does not distort the comparison.

Some limits remain. Stacking costs a second button height plus a spacing, so the message viewport shrinks; in the example it goes from 208 to 160 dp, which is still readable. At an extreme font scale the title and two stacked buttons could eat most of the 360 dp, but the message then scrolls in what is left and the actions still come first. If a caller swaps the message while the dialog is open, the scroll position carries over, limited to the new range, which seems acceptable for a prompt like this.

The parameters of ratingPrompt, their order and their defaults can all stay as they are, and the callbacks are wired to the same buttons, so callers need no change. The comments do need attention: the one over the title should say what now happens to the unlimited message, the one on equal weights no longer applies, and the KDoc should state the new guarantee. Arrangement and Row lose their use here, so their imports go.

A test should compose ratingPrompt with a message of several hundred words and assert that both buttons are displayed with a normal height, and that the message node can be scrolled. A second should use short labels and check that the two buttons share the same top, then one long label and check that "rate" starts below the bottom of "later" and both have equal width. A third with a one-line message should check that the actions sit directly under it, which guards the fill setting.

@@ -1,11 +1,11 @@
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.analytics.PermissionState as ReviewRequest
 import app.analytics.ServiceRegistry
@@ -27,6 +29,10 @@
 /**
  * Dialog asking the user to rate the app: a title, a message and two
  * actions ("later" and "rate").
+ *
+ * Both actions stay visible whatever the length of the texts: a message that
+ * does not fit scrolls between the title and the actions, and the actions are
+ * stacked when their labels are too wide to sit side by side.
  */
 @Composable
 fun ratingPrompt(
@@ -39,13 +45,14 @@
     rateText: String = MmStrings.appRatingPromptRate,
     laterText: String = MmStrings.appRatingPromptLater,
 ) {
+    // The size is fixed, so the content has to adapt to long texts and large fonts.
     MmDialog(onDismissRequest, modifier = modifier.size(280.dp, 360.dp)) {
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(SpacingTheme.l),
         ) {
-            // The title is capped at two lines, but the message has no line limit.
+            // The title is capped at two lines; the message has no line limit and scrolls instead.
             mmText(
                 title,
                 role = TextRole.Title,
@@ -55,19 +62,66 @@
             )
             mmText(
                 message,
-                modifier = Modifier.padding(top = SpacingTheme.s),
+                // The weight makes the message take only the height the title and the actions leave;
+                // fill = false keeps the actions right below a short message.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = SpacingTheme.s)
+                    .verticalScroll(rememberScrollState()),
                 role = TextRole.Body,
                 color = MmColor.neutral80,
             )
-            Row(
+            ratingPromptActions(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = SpacingTheme.l),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTheme.s),
             ) {
-                // Equal weights give each button half of the row width left after the spacing.
-                mmButton(laterText, onClick = onRemindLater, modifier = Modifier.weight(1f), variant = ButtonVariant.Secondary)
-                mmButton(rateText, onClick = onRateRequested, modifier = Modifier.weight(1f), variant = ButtonVariant.Primary)
+                mmButton(laterText, onClick = onRemindLater, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Secondary)
+                mmButton(rateText, onClick = onRateRequested, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Primary)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out [buttons] side by side with equal widths, or one above the other at
+ * full width as soon as one of them needs more than its equal share. The order
+ * of the buttons is the same in both arrangements.
+ */
+@Composable
+private fun ratingPromptActions(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(buttons, modifier) { measurables, constraints ->
+        val spacing = SpacingTheme.s.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val width = constraints.maxWidth
+        val share = ((width - totalSpacing) / measurables.size).coerceAtLeast(0)
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > share }
+        val buttonWidth = if (stacked) width else share
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + spacing
+                } else {
+                    x += placeable.width + spacing
+                }
             }
         }
     }
